The cast history test repeats the same steps at every turn. Each time it acts on a row's more button, it fetches the popup and reaches into its content view by hand, and it does this three times. Opening the screen takes a long intent line, and reading a row's title needs a cast through a fully qualified class name. This noise hides what each step checks. If a click ever fails to open a popup, the test dies with a bare null pointer instead of a clear message. The test should read as a sequence of user actions, and every current check must stay.

The test saves two ScreenRecord rows and opens ContentActivity with key_fragment 16. It checks that the newer title comes first and that the size text is correct. It then uses a row's popup three times: once to cast, and twice to delete. The helper moreOf clicks clip_more on the row at an adapter position, idles the main thread, and returns the latest popup. Every caller does the same thing with that result. It takes getContentView() and passes it to TestApp.tap with a label. So the pattern "TestApp.tap(moreOf(list, 0).getContentView(), label)" appears three times, and the helper stops one step before the action the test actually cares about.

The other awkward spots are small but real. The screen is opened with an intent built inline, and that line is long enough to wrap. The title check casts with android.widget.TextView written out in full inside an assertEquals, because the file never imports TextView. Together these make the first block of the test hard to read. That block is where the ordering claim, newest first, is established.

I want three small helpers, each named after a user-level action. openHistory returns the started ContentActivity with key_fragment 16. titleAt returns the clip_title text of the child at a given index. tapMore replaces moreOf. It does the click and the idle as before, takes the latest popup, and taps the item with the given label. TextView gets a normal import so the cast reads like the rest of the file.

I considered keeping moreOf and adding a second helper that wraps it. That would leave a helper nobody calls directly. Nothing outside this test refers to moreOf because it is private, so replacing it is safe. I also considered splitting the test into separate cast and delete cases. That would mean seeding and opening the screen twice, and it would change what the test covers rather than only how it reads. I am keeping the single flow.

There is one sharpening that belongs naturally in tapMore. Today, if the click opens no popup and getLatestPopupWindow gives null, the chained getContentView() throws a NullPointerException. That exception says nothing about the click. With the popup in a local variable, I can assert it is not null, with a message naming clip_more, before tapping. This adds a check and drops none. The comment on the helper has to be updated to say that it taps the labelled item. It should still warn that the row must be laid out, because findViewHolderForAdapterPosition gives null otherwise.

Behaviour has to stay the same. titleAt(list, 0) returns the same CharSequence that getText() returned inline. In the first check it still yields "新的视频" and is compared with assertEquals on objects exactly as before. tapMore(list, 0, "投屏") performs the same click, idle and tap. TestApp.started() therefore still returns the SearchTvAct intent whose tv_url is "http://videos.example/new.mp4".

The delete sequence keeps its point. After the first tapMore(list, 0, "删除"), "新的视频" must be gone and "旧的视频" still present. The second tapMore at position 0 now hits the old row, which has moved up. The list is then empty and msgNull must be VISIBLE. The comments explaining why position 0 is used twice still hold, so they stay.

Nothing else moves. The record helper, the seeded times of 1000 and 2000, the size of 2048 shown as "大小：2.00KB", and every assertion remain in place and in the same order. The only observable difference is the failure message when no popup appears.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,14 +52,31 @@
     }
 
     /**
+     * Opens the cast history screen, which is ContentActivity with key_fragment 16.
+     */
+    private static ContentActivity openHistory() {
+        return TestApp.start(ContentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("key_fragment", 16));
+    }
+
+    /**
+     * Returns the clip_title text of the row laid out at that child index.
+     */
+    private static CharSequence titleAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.clip_title)).getText();
+    }
+
+    /**
      * Clicks clip_more on the row at that adapter position, runs the main thread so the popup
-     * shows, and returns the latest popup; the row must be laid out, or
+     * shows, and taps the popup item with that label; the row must be laid out, or
      * findViewHolderForAdapterPosition gives null.
      */
-    private static PopupWindow moreOf(RecyclerView list, int position) {
+    private static void tapMore(RecyclerView list, int position, String label) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clip_more).performClick();
         TestApp.idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clip_more showed no popup", popup);
+        TestApp.tap(popup.getContentView(), label);
     }
 
     @Test
@@ -67,26 +85,25 @@
         // showing first means rows are ordered by time, not by insertion.
         record("旧的视频", "http://videos.example/old.mp4", 1_000L);
         record("新的视频", "http://videos.example/new.mp4", 2_000L);
-        ContentActivity activity = TestApp.start(ContentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("key_fragment", 16));
+        ContentActivity activity = openHistory();
         RecyclerView list = activity.findViewById(R.id.rvCollect);
         View root = activity.getWindow().getDecorView();
         assertNotNull(TestApp.findText(root, "投屏记录"));
-        assertEquals("新的视频", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.clip_title)).getText());
+        assertEquals("新的视频", titleAt(list, 0));
         assertNotNull(TestApp.findText(root, "大小：2.00KB"));
 
         // 投屏 in the popup starts SearchTvAct with the row's url as tv_url.
-        TestApp.tap(moreOf(list, 0).getContentView(), "投屏");
+        tapMore(list, 0, "投屏");
         Intent cast = TestApp.started();
         assertEquals(SearchTvAct.class.getName(), cast.getComponent().getClassName());
         assertEquals("http://videos.example/new.mp4", cast.getStringExtra("tv_url"));
 
         // After the newest row is deleted, the old one moves to position 0, so the same position
         // is used twice; the second delete empties the list and msgNull shows.
-        TestApp.tap(moreOf(list, 0).getContentView(), "删除");
+        tapMore(list, 0, "删除");
         assertNull(TestApp.findText(root, "新的视频"));
         assertNotNull(TestApp.findText(root, "旧的视频"));
-        TestApp.tap(moreOf(list, 0).getContentView(), "删除");
+        tapMore(list, 0, "删除");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.msgNull).getVisibility());
     }
 }
